The call tests promise more than they check. One press should call the order once, yet a second call to the kitchen or to the calling display can go unnoticed, and picking up a scanned ticket or calling with a voice phrase is not checked against the kitchen's count at all. The display test can also press the button too early, because the order number may already be on screen before the list is refreshed. We want these tests to fail on a repeated call and to press only once the display is free. Customers would hear every duplicate.

The calling tests exist to show that pressing the button or scanning a ticket calls an order, and a call is something people hear. Too many calls is therefore as wrong as none. When I read the present checks with that in mind, most of them establish that at least one call happens, and only look as if they establish that exactly one does.

The clearest case is the test for the waiting order. After the click it waits until the kitchen's count for the order equals 1, and then it ends. The count starts at 0 and the wait stops at the first moment it reads 1, so nothing observes what arrives afterwards. If one press sends two requests, the count goes 0, 1, 2, and a poll that lands on the 1 lets the test pass.

The same line behaves badly in the other direction. If both requests land between two polls, the condition sees 0 and then 2, and equality with 1 never becomes true. The test then fails, but probably only as a wait that runs out, without saying that the count is 2. So one defect gives a pass or an obscure failure depending on timing, which is the worst outcome for a regression test.

I want a check in two steps: wait until the count is at least the expected number, let things run on briefly, then compare exactly. With an expected count of 1 and a screen that sends twice, the wait ends at 1 or at 2, the pause lets the second request arrive, and the comparison reports 2 against 1. With a correct screen the count reaches 1, remains 1 and the comparison holds. I also read the count before the press and require 0, so the 1 has to come from the button and not from loading the list.

The pause needs some care. A plain sleep on the test thread would probably stop the screen's own main-thread work, so a follow-up request that depends on it could not go out during the pause and the check would be blind again. Going through waitFor with a condition that turns true after a fixed time keeps whatever waitFor does between polls going. Half a second is a judgement: long enough for a request to a server on the same machine, short enough not to hurt the run. A duplicate later than that still escapes, and I accept that limit.

The display test has a matching hole. The helper called() walks the recorded entries and returns the first one whose callStatus is 1, and the test then asserts that this entry has a speakCount of 1. The comment says the display is told to speak the number exactly once, but the assertion looks at only one message. It says nothing about how many messages there are.

Take recorded entries with statuses 0, 1 and 1, each called entry carrying speakCount 1. Today called() returns the middle one, 1 equals 1, and the test passes although the display is told to speak twice. If the helper returns every entry with a given status, the list for status 1 has two elements and the size check fails. For statuses 0 and 1 the list has one element, its speakCount is still compared with 1, and the test passes as it should.

Counting does not make speakCount redundant. A single message with a speakCount of 2 is a different fault from two messages with a speakCount of 1, and both are heard as a repeat. I keep the existing assertion and put the size check in front of it. Entries with status 0 stay out of the total, because the existing comment explains that a list refresh may reach the display with nobody called in it.

The same test also has a weakness before the press. It resumes the screen and waits until the number is found and no send to the display is out. The comment there says the list is fetched again on resume and sent to the display, and that a call made while that send is out is dropped. But the screen is set up before the settings are opened, so the number may well be showing from the first load. The sending flag is also false before the refresh has started its send.

In that state both halves of the condition hold at once and the test clicks ahead of the refresh it means to wait for. The call and the refresh then compete for the display. If the refresh goes first, the call is dropped and the wait for a called entry never finishes. The condition cannot tell "not sent yet" from "already sent", and that is the actual cause.

What separates the two is evidence at the receiving end: an entry with status 0 among those the server has recorded. I add that to the condition and keep both the number and the flag. The flag still matters, since the server records a request before the screen has dealt with the answer. I also move the wait for the number ahead of opening the settings, so that a slow first load is not still under way when the address is saved and its own send is not mistaken for the one made on resume. This relies on the refresh really being sent with status 0, as the two comments there state.

Two further tests never look at the kitchen's count at the point that matters. After the second scan, the test checks the toast 取餐成功~ and a makeEndNumber of 1, both of which would also hold if that scan called the order again on its way to picking it up. The voice test checks the spoken text right after the click, and would pass if speaking replaced the call or doubled it. Both get the same exact check with an expected count of 1. For the scan this assumes that the kitchen keeps its count after pickup, which seems likely but is still to be confirmed against the fixture.

I considered simply placing an exact assertion after each existing wait. That would read the count almost immediately after the wait ends, so it would catch a duplicate only by luck. Stretching waits at each site would repeat the timing reasoning in every test. One shared check, with the reason for the pause stated beside it, is easier to trust and to adjust, and the display test can use the same pause before it counts messages.

No existing expectation is weakened: the toast texts, the spoken phrase, the handed-out count and the speakCount comparison all stay. What these tests should pin down is one kitchen call per press, still one after pickup by scan, and one called message at the display. To see that they bite, it is worth temporarily making the screen send its call twice and checking that the waiting-order, voice and display tests all fail with a count of 2.

@@ -42,6 +42,9 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.OrderModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,9 +92,13 @@
         String number = serverOrder().get("saasOrderNo").getAsString();
         waitFor(() -> withText(root, number) != null);
 
+        // Listing the order calls nobody, so the count below comes from the button alone.
+        assertEquals(0, shop.server.getKitchen().calls(serverOrder()));
+
         // With a single waiting order, the first call button found is the one on that order's row.
         click(page.findViewById(R.id.btn_item_call_number));
-        waitFor(() -> shop.server.getKitchen().calls(serverOrder()) == 1);
+        // One press is one call, not merely at least one.
+        assertCalls(1);
     }
 
     @Test
@@ -137,6 +144,8 @@
         decode(scanner.findViewById(R.id.mDbvScanner), order.getSaasOrderKey());
         waitFor(scanner::isFinishing);
         assertEquals("取餐成功~", ShadowToast.getTextOfLatestToast());
+        // The kitchen still has only the call from the first scan.
+        assertCalls(1);
         // The pickup is recorded as a handed-out count of 1 on the first food.
         assertEquals("1", serverOrder().getAsJsonArray("foodLst").get(0).getAsJsonObject().get("makeEndNumber").getAsString());
     }
@@ -177,12 +186,19 @@
         click(page.findViewById(R.id.btn_item_call_number));
         // The spoken text is the order number followed directly by the chosen phrase.
         assertEquals(number + "请取餐", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Speaking comes on top of the call to the kitchen, which still goes out, and only once.
+        assertCalls(1);
     }
 
     @Test
     public void callReachesTheCallingDisplaySetUpByAddress() {
         ActivityController<CallActivity> call = Robolectric.buildActivity(CallActivity.class).setup();
         Activity page = call.get();
+        // The first load is over before an address is set, so it is not taken for the refresh
+        // that follows the settings.
+        String number = serverOrder().get("saasOrderNo").getAsString();
+        waitFor(() -> withText(page.getWindow().getDecorView(), number) != null);
+
         Activity display = openSetting(page, R.id.rl_setting_ip, CallSettingIpPortActivitiy.class);
         ((EditText) display.findViewById(R.id.et_saas_ip)).setText("127.0.0.1");
         ((EditText) display.findViewById(R.id.et_saas_port)).setText("70000");
@@ -195,14 +211,25 @@
 
         // back on the calling screen, the call goes to the display too
         call.pause().resume();
-        // the list is fetched again on resume, and sent to the display; a call while that send is out is dropped
-        String number = serverOrder().get("saasOrderNo").getAsString();
-        waitFor(() -> withText(page.getWindow().getDecorView(), number) != null && !displaySending(page));
+        // The list is fetched again on resume, and sent to the display; a call while that send is
+        // out is dropped. The number was on screen before the settings were opened and the flag is
+        // also false before the send starts, so neither shows that the refresh is done. Only the
+        // refreshed list arriving at the display does (nobody called in it, status 0).
+        waitFor(() -> withText(page.getWindow().getDecorView(), number) != null
+                && !displayCalls("0").isEmpty()
+                && !displaySending(page));
+        // Nobody has been called on the display before the button is pressed.
+        assertEquals(0, displayCalls("1").size());
+
         click(page.findViewById(R.id.btn_item_call_number));
-        // a list refresh may reach the display too, nobody called in it (status 0)
-        waitFor(() -> called() != null);
-        // The display was told to speak the number exactly once.
-        assertEquals(1, called().get("speakCount").getAsInt());
+        waitFor(() -> !displayCalls("1").isEmpty());
+        // The kitchen gets the call as well; this also leaves time for a repeat to reach the
+        // display.
+        assertCalls(1);
+        // The display was told to speak the number exactly once: one message, spoken one time.
+        List<JsonObject> sent = displayCalls("1");
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).get("speakCount").getAsInt());
     }
 
     /** Whether the calling screen's request to the display is still out. */
@@ -220,15 +247,35 @@
         }
     }
 
-    /** What the display was sent for the order being called (status 1). */
-    private JsonObject called() {
-        // Goes through every call the server recorded as a display, in order, and returns the
-        // first one with status 1, or null when none has arrived yet.
+    /**
+     * What the display was sent with the given status: 1 for an order being called, 0 for a list
+     * in which nobody is called.
+     */
+    private List<JsonObject> displayCalls(String status) {
+        // Goes through every call the server recorded as a display and keeps all that match, in
+        // order, so a repeated one is seen too. Empty when none has arrived yet.
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonElement e : shop.server.getState().kdsCalls()) {
-            if ("1".equals(e.getAsJsonObject().get("callStatus").getAsString())) {
-                return e.getAsJsonObject();
+            if (status.equals(e.getAsJsonObject().get("callStatus").getAsString())) {
+                matching.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** Checks that the kitchen gets exactly this many calls for the order, and no more after. */
+    private void assertCalls(int expected) {
+        // Waits for "at least", so that one call too many fails below with its count instead of
+        // running out the wait.
+        waitFor(() -> shop.server.getKitchen().calls(serverOrder()) >= expected);
+        settle();
+        assertEquals(expected, shop.server.getKitchen().calls(serverOrder()));
+    }
+
+    /** Gives a request nobody expects half a second to reach the server. */
+    private static void settle() {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        // Passes the time in waitFor, not in a sleep, so the test waits here as it does elsewhere.
+        waitFor(() -> System.nanoTime() - end >= 0);
     }
 }
